The comment list picks its row layout (short, wall or full) from two public flags, but they only work if set before the first row exists. If they change later, recycled rows built for one layout are bound as another, which can leave wrong content or crash. Let a list that is already on screen be switched between the three layouts, with every row always filled according to the layout it was built with. If both flags are on, treat the row as a short row throughout, including its avatar and own-comment colours. Lists whose flags never change must look as they do today.

The adapter has two public, writable booleans, shortForm and wallMode, and together they select one of three row layouts. Its own header comment admits the catch: the flags are read when a row is created, again in the holder's constructor, and again on every bind, so they have to be settled before the first row appears. Nothing enforces that.

The cause is that the RecyclerView is never told that the rows differ. The adapter does not override getItemViewType, so every row has the default type 0, and onCreateViewHolder receives a viewType that it ignores. From the RecyclerView's point of view, a row inflated from item_comment_short is a perfectly good candidate for any position, whatever the flags say by then. The bind code then consults the flags as they stand now, not the layout the row was actually inflated from.

Take an adapter built with shortForm true and wallMode false, showing three comments. The rows come from item_comment_short. Someone sets shortForm to false and calls notifyDataSetChanged. Under the present code the old rows may be reused, because their type is still 0. The line cap goes from 2 to 1000, and then the branch guarded by !shortForm && !wallMode runs on a row whose layout was never meant for it. The short layout probably lacks some of the views that branch touches, and then the result is a null pointer exception during layout.

The opposite direction is quieter but still wrong. A full row reused after shortForm becomes true gets its text capped at 2 lines, but the like and username part is skipped, so it keeps whatever an earlier comment left there. A user would see one person's text beside another person's name.

The fix that fits RecyclerView is to make the layout the view type. getItemViewType returns the layout resource chosen by the flags, and onCreateViewHolder inflates exactly the viewType it is given. RecyclerView checks the type before it reuses a row, so a short row can no longer be handed to a position that now wants a full one. I use the resource ids themselves as types instead of inventing 0, 1 and 2, because no mapping is then needed between the type and the file to inflate.

That settles reuse, but binding still has to agree with creation. I give the holder its own final copies of the two facts, derived once from the view type in its constructor, and bind asks the row instead of the adapter. ViewHolder does have a getItemViewType of its own, but the RecyclerView only fills it in after onCreateViewHolder has returned, so it is useless inside the constructor. Passing the type in and storing the result gives construction and binding the same answer.

I deliberately name those copies shortForm and wallMode, the same as the adapter's flags. Inside the inner class an unqualified read then resolves to the row's copy, so set-up code in the constructor cannot pick up the adapter's current flag by accident. Shadowing can confuse, so the comment on the fields says it is intended. The two copies have to be assigned straight after super(view), before any set-up that depends on them.

An alternative is to make the flags final and have screens build a new adapter to change layout. That would break any code that writes the public fields, and it would also detach the comments list, which CommentsFragment shares and edits in place. Another option is for bind to detect a mismatch and hide or skip views, but that only papers over a row that came from the wrong file.

Correct types do not by themselves redraw anything: rows already attached stay as they are until the adapter announces a change. So I add a setLayout method that takes both flags, stores them and calls notifyDataSetChanged when the selected layout is different. Taking both at once avoids passing through an intermediate layout when going from short to wall. Direct writes to the fields still work, and their comments say that the writer must then notify.

The case with both flags true needs a decision. Today onCreateViewHolder checks shortForm first and inflates the short layout, yet bind also sees wallMode and skips the avatar and the own-comment colours, so such a row is half of each. With a single view type it is simply a short row: the avatar is loaded and the colours apply. The constructions I know of pass true and false, false and true, or only the context, so none of them is affected, but it is a real difference and the field comment states the precedence.

The text colour shows this concretely. With a pure blue theme, 0xFF0000FF, an own comment in a list with both flags true is formatted today with plain 0xFF0000FF, because wallMode is true. Under the new code the row is short and not wall, so the colour passed to MentionFormatter is 0xFFB2B2FF. With only wallMode true it is 0xFF0000FF before and after, and with only shortForm true it is 0xFFB2B2FF before and after.

Going from short alone to short plus wall selects item_comment_short both times, so setLayout stores the flags and does not notify. It has the same restrictions as notifyDataSetChanged itself: main thread, and not from inside a layout pass. The holder's constructor gains a parameter, which matters only to code that builds holders by hand. Only the adapter should be doing that, though it still has to be checked across the program.

Some comments stop being true. The header's warning about setting the flags before the first row goes, and so does the holder's claim that it is an inner class in order to read the adapter's flags. What remains true is that being an inner class lets it expose its adapter, which the click listeners rely on. I leave the listener added to heartAnimation on each bind alone, since it is a separate matter from which layout a row belongs to.

A test should pin the type for all four flag combinations: full for false and false, wall for wallMode alone, short for the other two. It should then lay out a RecyclerView with a few comments, call setLayout to go from short to full and on to wall, and check after each layout pass that the attached holders carry the expected flags and that the text cap is 2, 1000 and 2. A last case should create a holder as short, change the adapter's fields directly and bind that same holder, expecting it to be filled as a short row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Comment objects to rows in one of three layouts, chosen by two flags: short
- * form, wall mode, or the full layout when both are false. The flags are read in
- * onCreateViewHolder and in the holder's constructor as well as on every bind, so they must be set
- * before the first row is created, as the three-argument constructor does. In the full layout each
+ * form, wall mode, or the full layout when both are false. The flags are turned into a view type;
+ * each row keeps the layout it was created with and is always bound by that layout. The layout can
+ * therefore change while rows are on screen, through setLayout, and the RecyclerView then replaces
+ * the rows of the old layout instead of reusing them. In the full layout each
  * row also shows the date, time and likes, edit and delete buttons on the user's own comments, and
  * thread lines worked out from the neighbouring comments in the list. Clicks are handed to
  * listener objects that receive the holder or the adapter.
@@ -46,12 +47,15 @@
 public final class CommentAdapter extends RecyclerView.Adapter {
     /**
      * Short rows cap the text at two lines and skip the like icon, the username and the full
-     * layout's extras.
+     * layout's extras. Short form wins when wallMode is set as well.
+     *
+     * Use setLayout to change the flags once rows exist. After a direct write the existing rows
+     * stay as they are until notifyDataSetChanged is called.
      */
     public boolean shortForm;
     /**
      * Wall rows skip the avatar and the own-comment colours, cap the text at two lines and give
-     * the username a bold face.
+     * the username a bold face. It has no effect while shortForm is set.
      */
     public boolean wallMode;
     public final Context context;
@@ -70,6 +74,40 @@
     @Override
     public final int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * The view type is the layout resource of the row. The RecyclerView reuses a row only for
+     * positions of the same type, so a row never has to show a layout it was not inflated from.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return layoutFor(shortForm, wallMode);
+    }
+
+    /**
+     * Switches all rows to the layout selected by the two flags, also when the list is already on
+     * screen. Both flags are taken together so that going from one layout to another never passes
+     * through a third. As with notifyDataSetChanged, call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    public final void setLayout(boolean shortForm, boolean wallMode) {
+        int oldLayout = layoutFor(this.shortForm, this.wallMode);
+        this.shortForm = shortForm;
+        this.wallMode = wallMode;
+        // Different flags can select the same layout, because short form hides wall mode. The
+        // existing rows are still right in that case.
+        if (layoutFor(shortForm, wallMode) != oldLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int layoutFor(boolean shortForm, boolean wallMode) {
+        // Short form is checked first, so with both flags true the short layout is used.
+        if (shortForm) {
+            return R.layout.item_comment_short;
+        }
+        return wallMode ? R.layout.item_comment_wall : R.layout.item_comment;
     }
 
     @Override
@@ -84,16 +122,20 @@
         // For the user's own comment outside wall mode, the theme colour is blended 70% toward
         // white; for example, pure blue 0xFF0000FF becomes 0xFFB2B2FF. Otherwise the theme colour
         // is used unchanged.
-        int color = viewHolder.comment.isOwnComment() && !wallMode ? androidx.core.graphics.ColorUtils.blendARGB(ColorEntity.findInstance().getColorInt(), 0xFFFFFFFF, 0.7f) : ColorEntity.findInstance().getColorInt();
+        // The layout questions here and below go to the row, not to the adapter's flags, which may
+        // have changed since the row was created.
+        int color = viewHolder.comment.isOwnComment() && !viewHolder.wallMode
+                ? androidx.core.graphics.ColorUtils.blendARGB(ColorEntity.findInstance().getColorInt(), 0xFFFFFFFF, 0.7f)
+                : ColorEntity.findInstance().getColorInt();
         viewHolder.text.setText(MentionFormatter.format(context, name, color, viewHolder.comment.mentions));
         // LinkMovementMethod makes the clickable spans produced by MentionFormatter respond to
         // taps.
         viewHolder.text.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The full layout uses 1000 lines, which in practice lets a comment show in full.
-        viewHolder.text.setMaxLines(shortForm || wallMode ? 2 : 1000);
-
-        if (!wallMode) {
+        viewHolder.text.setMaxLines(viewHolder.shortForm || viewHolder.wallMode ? 2 : 1000);
+
+        if (!viewHolder.wallMode) {
             Comment item = (Comment) comments.get(position);
             // The placeholder covers the avatar of a recycled row until the new image arrives.
             DrawableRequestBuilder request = ImageLoader.with(context).load(item.getImageUrl());
@@ -114,7 +156,7 @@
                 viewHolder.text.setTextColor(context.getResources().getColor(R.color.colorTextBlack2));
             }
 
-            if (!shortForm && !wallMode) {
+            if (!viewHolder.shortForm && !viewHolder.wallMode) {
                 Comment currentItem = (Comment) comments.get(position);
                 Comment previousItem;
                 // At either end of the list the missing neighbour stays null, and the line rules
@@ -175,7 +217,7 @@
             }
         }
 
-        if (!shortForm) {
+        if (!viewHolder.shortForm) {
             // A new icon click listener is built on every bind with this adapter, the current
             // comment and the holder, so it acts on the comment shown now.
             viewHolder.iconView.setOnClickListener(new ChatActionClickListener(this, viewHolder.comment, viewHolder, 1));
@@ -202,20 +244,30 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Short form is checked first, so with both flags true the short layout is used.
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(
-                        shortForm ? R.layout.item_comment_short : wallMode ? R.layout.item_comment_wall : R.layout.item_comment, parent, false);
-        CommentViewHolder viewHolder = new CommentViewHolder(itemView);
+        // getItemViewType returns the layout resource itself, so it can be inflated directly.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        CommentViewHolder viewHolder = new CommentViewHolder(itemView, viewType);
         itemView.setLayoutParams((RecyclerView.LayoutParams) itemView.getLayoutParams());
         return viewHolder;
     }
 
     /**
-     * It is an inner class, not a static one, so the constructor can read the adapter's shortForm
-     * and wallMode flags when the row's views are set up.
+     * It is an inner class, not a static one, so each row can hand its adapter to the click
+     * listeners. The layout of the row is fixed when it is created and does not follow later
+     * changes of the adapter's flags.
      */
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether this row was inflated from the short layout. This field and wallMode hide the
+         * adapter's flags of the same names on purpose, so that code in this class always reads
+         * the row's own layout.
+         */
+        public final boolean shortForm;
+        /**
+         * Whether this row was inflated from the wall layout. At most one of the two is true, and
+         * both are false for a full row.
+         */
+        public final boolean wallMode;
         /** The adapter this row belongs to. */
         public final CommentAdapter adapter = CommentAdapter.this;
         /**
@@ -243,8 +295,12 @@
         public final View lineUp;
         public final View lineDown;
 
-        public CommentViewHolder(View view) {
+        /** The view type is the layout resource that the view was inflated from. */
+        public CommentViewHolder(View view, int viewType) {
             super(view);
+            // Set first, because the set-up of the views below depends on them.
+            shortForm = viewType == R.layout.item_comment_short;
+            wallMode = viewType == R.layout.item_comment_wall;
             containerInfo = view.findViewById(R.id.container_comment_info);
             triangleView = (ImageView) view.findViewById(R.id.triangle_comment);
             editButton = (TextView) view.findViewById(R.id.tv_item_comment_edit);
